The response gives totalPage and currentPage only as text. Every screen that pages through training records has to parse them itself. Integer.parseInt throws on a missing value, and also on one padded with blanks, so a sparse server reply can crash the list at the caller. Whether another page exists has to be worked out again each time.

The response should report the page numbers as plain numbers that fall back to 0 when the text is absent or unusable. It should also say whether a further page exists and which page number that is. The stored strings and their getters stay as they are.

Today the paging part of this response is two String fields, totalPage and currentPage, with plain getters and setters. The comment on totalPage already points at the weakness. Page arithmetic needs parsing first, and Integer.parseInt throws NumberFormatException on null or non-numeric text. That exception fires in the caller, not in this class. The class stores whatever the server sent and offers nothing beyond the raw text.

The need comes from the list screens that consume this bean. UnderlineInteractfragment collects records from getData().getTrainList() into its own list, which is the pattern of a paged "load more" list. Such a screen has to decide whether to request another page. At the moment that decision can only be made by parsing both strings in the fragment. Any other screen that pages over the same response would have to repeat that parsing and its error handling, probably slightly differently each time.

I want the bean to answer the paging questions itself, because it owns the data and the knowledge that these values arrive as text. The questions are: what is the current page as a number, what is the total, is there a page after this one, and which page is that. Each answer should be safe to ask on any response, including one where the server left the fields out.

One obvious route is to change the field types to int, as datasize already is. That would change the getter signatures, which other code may rely on. It would also leave the deserializer to convert the text, and it would fail on non-numeric text instead of tolerating it. I keep the fields and their getters and setters exactly as they are. The new behaviour lives only in extra methods, so anything that reads getTotalPage or getCurrentPage today still gets the same string.

I also do not add any new field. The bean is probably filled by reflection over its fields, as beans of this shape usually are. Methods and a private static helper do not take part in that, so the stored format and the JSON the server sends are untouched.

The parsing goes into one private static helper, parsePageValue, so both numbers follow the same rules. It returns 0 for null and trims surrounding blanks before parsing. It catches NumberFormatException and returns 0. It also clamps negative results to 0, since a negative page count or page index is meaningless for a list. I use 0 as the "unknown" value because it is also what an unset int reads as in this class, which matches how datasize behaves.

On top of that come getTotalPageNumber and getCurrentPageNumber, each a one-line call to the helper. Then hasNextPage returns true only when the current page is positive and strictly less than the total. Finally getNextPageNumber returns the current page plus one when hasNextPage holds, and 0 otherwise. The strict less-than assumes pages are numbered from 1 and that the last page equals totalPage. That is probably how the server counts, since a current page of 0 would otherwise be indistinguishable from "unset", but it still has to be checked against a real response.

Some examples. With totalPage "3" and currentPage "1", a caller today gets 3 and 1 from parseInt and must compute the rest itself. Under the new methods getTotalPageNumber gives 3, getCurrentPageNumber gives 1, hasNextPage is true and getNextPageNumber is 2. With currentPage "3" and totalPage "3", hasNextPage is false and getNextPageNumber is 0.

A sparse response behaves differently. Suppose totalPage is never set and currentPage is "1". Today Integer.parseInt(getTotalPage()) throws NumberFormatException in the caller. With the new lines getTotalPageNumber is 0, the condition 1 < 0 fails, and hasNextPage is false, so the list simply stops loading. With totalPage " 2 " carrying stray blanks, parseInt throws today, while the helper trims it to 2.

The edge cases follow from the helper. Empty text, blanks only, a decimal like "2.5", a value beyond int range, and "-1" all become 0. An unknown current page makes hasNextPage false even when the total is known, and an unknown total does the same. I prefer that direction on purpose. Wrongly saying "no more pages" costs one missing page at worst. Wrongly saying "more pages" on a bad response could make a screen request pages endlessly.

I leave datasize out of the decision. It is an int that reads 0 when unset, and nothing here says whether it means the size of this page or of the whole result. Tying hasNextPage to it would guess at meaning the code does not give. I update its comment to say the page helpers do not consult it. I also rewrite the totalPage comment, because its claim that parsing throws at the caller is no longer the whole story once a non-throwing numeric view exists. The class-level comment gains a sentence that the paging values have numeric views, so a reader of the bean finds them without scanning every method.

Nothing else in the file has to change. DataBean, its null-until-set trainList, and the TrainListBean record keep their behaviour. In particular, getTRAINTYPE still returns null when unset, and a missing list and an empty list stay distinct states. Existing callers need no change either. HomeFragment_new and UnderlineInteractfragment keep working with getData and getTrainList exactly as now, and they can move to the new methods whenever they choose.

A test should pin down the parsing rules and the boundary of hasNextPage. Cases for the parsed numbers: null, "", "  ", "abc", "-1" and "2147483648" all give 0, and " 4 " gives 4. For hasNextPage, current 1 of total 3 gives true with next page 2. Current 3 of total 3 gives false with next page 0, and current 4 of total 3 gives false. Either value unset gives false, and current "0" with total "5" gives false as well. A last test should check that getTotalPage and getCurrentPage still return the raw strings unchanged, blanks included.

@@ -12,6 +12,9 @@
 
 /**
  * 线下培训列表
+ *
+ * The paging values arrive as text; getTotalPageNumber, getCurrentPageNumber, hasNextPage and
+ * getNextPageNumber give numeric views of them that never throw on missing or unusable text.
  */
 public class UnderLineListBean_New {
 
@@ -26,14 +29,32 @@
      */
     private String state;
     /**
-     * A String, as is currentPage, so page arithmetic needs parsing first; Integer.parseInt would
-     * throw NumberFormatException on null or non-numeric text at the caller, not here.
+     * A String, as is currentPage, kept exactly as received. Integer.parseInt on it would throw
+     * NumberFormatException on null or non-numeric text at the caller; getTotalPageNumber parses
+     * it here instead and yields 0 for such text.
      */
     private String totalPage;
     /**
-     * Unlike the paging fields this is an int, so it reads 0 when unset.
+     * Unlike the paging fields this is an int, so it reads 0 when unset. The page helpers below
+     * do not consult it.
      */
     private int datasize;
+
+    /**
+     * Parses a paging value sent as text. Surrounding blanks are ignored; null, non-numeric,
+     * out-of-range or negative text gives 0, so callers never see NumberFormatException.
+     */
+    private static int parsePageValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public String getMsg() {
         return msg;
@@ -67,6 +88,14 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Total page count as a number; 0 when totalPage is unset or not a whole, non-negative
+     * number. getTotalPage still returns the text as stored.
+     */
+    public int getTotalPageNumber() {
+        return parsePageValue(totalPage);
+    }
+
     public int getDatasize() {
         return datasize;
     }
@@ -94,6 +123,32 @@
 
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Current page as a number; 0 when currentPage is unset or not a whole, non-negative number.
+     * getCurrentPage still returns the text as stored.
+     */
+    public int getCurrentPageNumber() {
+        return parsePageValue(currentPage);
+    }
+
+    /**
+     * True when a page follows the current one, that is when the current page is at least 1 and
+     * below the total. If either value is missing or unusable the answer is false, so a broken
+     * response stops paging instead of requesting pages without end.
+     */
+    public boolean hasNextPage() {
+        int current = getCurrentPageNumber();
+        int total = getTotalPageNumber();
+        return current > 0 && current < total;
+    }
+
+    /**
+     * The page to request next, one past the current page, or 0 when hasNextPage is false.
+     */
+    public int getNextPageNumber() {
+        return hasNextPage() ? getCurrentPageNumber() + 1 : 0;
     }
 
     /**
